The weekend getaways screen always lists places in whatever order the loaded state happens to keep them. In a state with many getaways, a user looking for one particular place has to scan the whole grid. Please add a toolbar action that switches the grid between the state's own order and an alphabetical order by place name, and back again. Tapping a place must still open the place that is actually shown under the finger. The chosen order should survive a screen rotation. Sorting must not reorder the state's list itself, because other screens read that list too.

Today `setData` hands `state.getWeekendArrayList()` straight to the `WeekendGatewayHomeAdapter`, and the click handler reads the same list with `state.getWeekendArrayList().get(position)`. The comments in the file say why this works: the adapter and the handler share one list, so a grid position is an index into it. The order on screen is therefore exactly the order the state keeps. Nothing on the screen lets the user change it, and the toolbar, which `onCreate` installs with `setSupportActionBar`, carries no actions at all.

The simplest way to get an alphabetical grid would be to call `Collections.sort` on `state.getWeekendArrayList()`. That sorts the list `StateManager` owns. The home screen's horizontal row shows the same places, so it would probably come back reordered too, and there would be no way back to the original order. So the screen needs its own copy. I keep it in a field `displayedPlaces`, an `ArrayList<StateMiniItem>` built from the state's list, and the adapter gets that copy instead of the state's list. Because the copy is what is on screen, the click handler must index the copy as well. Otherwise, after sorting, position 1 would open whatever sits at index 1 of the state's list rather than the tapped card. That is the one line in the click handler that changes. The `NO_POSITION` guard and the `CityDetailsItem` hand-over stay as they are.

To change the order, I refill the copy in place rather than build a new list and a new adapter. A helper `applyOrder` clears `displayedPlaces`, adds everything from the state's list, sorts when `sortedByName` is set, and calls `notifyDataSetChanged` on the adapter. Keeping the same list object matters because the adapter is probably holding a reference to the list it was constructed with; that is what the file's comments about sharing rely on. Mutating that object and notifying keeps the adapter and the click handler looking at the same data. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyDataSetChanged` is available. Going back to the original order is the same refill without the sort, so the state's order is always recoverable exactly.

For that, the adapter has to become a field, because both `setData` and `applyOrder` need it. In `setData` I fill the copy through `applyOrder` before the adapter exists. The helper skips the notify while `adapter` is still null, so the first fill is a plain fill. Then I construct the adapter on the filled copy. The local `adapter` variable goes away so it cannot shadow the field. `setAdapter` and `setFunctionCallbackListener` keep working on the same object as before.

The comparator compares `getName()` values with `compareToIgnoreCase`, so "alibag" and "Alibag" sit together as a user expects. A null name is treated as an empty string so the sort cannot throw. `Collections.sort` is stable, so places with equal names keep their relative order from the state. I write the comparator as an anonymous class, matching the anonymous `ItemFunctionListener` already in the file, rather than a lambda.

The toolbar action is added in `onCreateOptionsMenu` with `menu.add` and shown with `SHOW_AS_ACTION_ALWAYS`. This avoids defining a new menu resource for a single item. I call `super.onCreateOptionsMenu` first, so any items `BaseActivity` probably contributes still appear. The item's title says what tapping it will do: "Sort A-Z" while the grid is in the state's order, and "Original order" while it is sorted. `onOptionsItemSelected` flips `sortedByName`, reapplies the order, and retitles the item. Any other item falls through to `super.onOptionsItemSelected`, so inherited handling is untouched. The titles are plain string literals, like the toast and the screen title already in this file.

One more case is the early exit. When no state is ready, `onCreate` shows its toast and calls `finish()` before `setData`, so `displayedPlaces` stays null. The menu is very unlikely to be built for an activity that finishes inside `onCreate`. Still, `onCreateOptionsMenu` adds the sort item only when `displayedPlaces` is non-null, so the action can never reach `applyOrder` without a state.

Rotation recreates the activity, and the user's chosen order would otherwise be lost. `onSaveInstanceState` stores `sortedByName` under a key, and `onCreate` reads it back from `savedInstanceState`, defaulting to false, after the state check and before `setData`. The first fill then already uses the restored order. The menu title is built from the same flag, so it comes back matching the grid. The key only lives in the activity's instance bundle and is not persisted anywhere else.

A null weekend list is worth a thought, because `new ArrayList<>(null)` would throw. `applyOrder` therefore adds the state's places only when `getWeekendArrayList()` is non-null. In that case the grid is simply empty, with no throw. Today the adapter would receive null directly and probably fail when it counts items, so this only turns a probable crash into an empty grid for a state without getaways.

Here is an example. Suppose the state's list is Lonavala, Alibag, Matheran. Under the present lines the grid shows Lonavala and Alibag in the first row and Matheran in the second, and tapping position 1 opens Alibag. Under the new lines the default view is identical, and tapping position 1 still opens Alibag. After the user taps "Sort A-Z", the grid shows Alibag and Lonavala, then Matheran. Tapping position 1 now opens Lonavala, read from `displayedPlaces`. The state's own list still reads Lonavala, Alibag, Matheran. Tapping "Original order" restores the first layout exactly.

The file header and the comment above the adapter construction both state that the adapter gets the state's list itself. That becomes false, so I reword them to say the grid shows a copy, in either order, and that the click handler reads the same copy. Callers are unaffected: the home screens start this activity with a bare intent and no extras, and that still yields the state's order by default.

A test should pin down several things. Toggling the action reorders what the grid shows but leaves `state.getWeekendArrayList()` in its original order. After sorting, a click at a position opens the place displayed there. Toggling twice restores the original order. The sorted flag survives recreation through the saved instance bundle. Names differing only in case, and a null name, sort without throwing.

@@ -3,13 +3,16 @@
  * with the state's name. onCreate closes the screen with a toast when no state is ready; otherwise
  * setData fills the grid and wires item clicks. A click turns the tapped place into a
  * CityDetailsItem and opens CityDetailsActivity with it. The state is read once into the state
- * field, and the adapter and the click handler share its weekend list, so a grid position indexes
- * that same list.
+ * field; the grid shows a copy of its weekend list, either in the state's order or sorted by name
+ * from a toolbar action, and the click handler reads the same copy, so a grid position indexes
+ * what is on screen. The state's own list is never reordered.
  */
 package com.obrivel.travelhelper.weekendgateway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
 import com.obrivel.travelhelper.unuse.WeekendGatewayHomeAdapter;
 import com.obrivel.travelhelper.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Lists every weekend getaway of the current state (the same places as the home screen's
- * horizontal row) in a two-column grid. Tapping a place opens its city details, as the home
- * screen's cards do.
+ * horizontal row) in a two-column grid, in the state's order or, from a toolbar action, sorted
+ * by name. Tapping a place opens its city details, as the home screen's cards do.
  */
 public class WeekendGateway extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +48,22 @@
     private TextView mTitleTv;
     private RecyclerView mWeekendGatewayRv;
     private State state;
+    // The places as shown; a copy, so sorting never reorders the state's own list.
+    private ArrayList<StateMiniItem> displayedPlaces;
+    private WeekendGatewayHomeAdapter adapter;
+    private boolean sortedByName;
+
+    private static final String KEY_SORTED_BY_NAME = "sorted_by_name";
+    private static final int MENU_SORT = 1;
+
+    private static final Comparator<StateMiniItem> BY_NAME = new Comparator<StateMiniItem>() {
+        @Override
+        public int compare(StateMiniItem a, StateMiniItem b) {
+            String first = a.getName() == null ? "" : a.getName();
+            String second = b.getName() == null ? "" : b.getName();
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,9 @@
             return;
         }
         state = StateManager.getManager().getState();
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(KEY_SORTED_BY_NAME, false);
+        }
         setData();
     }
 
@@ -74,9 +100,11 @@
 
         // Two columns filled row by row, so places 0 and 1 share the first row.
         mWeekendGatewayRv.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter is handed the state's list itself, so the click positions below index the
-        // same list.
-        WeekendGatewayHomeAdapter adapter = new WeekendGatewayHomeAdapter(this, state.getWeekendArrayList());
+        // The adapter is handed the displayed copy, so the click positions below index the same
+        // list in whichever order it is shown.
+        displayedPlaces = new ArrayList<>();
+        applyOrder();
+        adapter = new WeekendGatewayHomeAdapter(this, displayedPlaces);
         mWeekendGatewayRv.setAdapter(adapter);
         adapter.setFunctionCallbackListener(new ItemFunctionListener() {
             @Override
@@ -86,7 +114,7 @@
                     return;
                 }
                 // Same hand-over as the home screen: the place's name, and its id as city code.
-                StateMiniItem place = state.getWeekendArrayList().get(position);
+                StateMiniItem place = displayedPlaces.get(position);
                 CityDetailsItem city = new CityDetailsItem();
                 city.setName(place.getName());
                 city.setCityCode(place.getId());
@@ -110,4 +138,50 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (displayedPlaces != null) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            applyOrder();
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
+    }
+
+    // The title names what tapping the action will do.
+    private String sortTitle() {
+        return sortedByName ? "Original order" : "Sort A-Z";
+    }
+
+    // Refills the displayed copy from the state's list, sorted by name when chosen.
+    private void applyOrder() {
+        displayedPlaces.clear();
+        if (state.getWeekendArrayList() != null) {
+            displayedPlaces.addAll(state.getWeekendArrayList());
+        }
+        if (sortedByName) {
+            Collections.sort(displayedPlaces, BY_NAME);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
